The destination card screen always shows every saved card that has a number, so a user with many cards has to scroll to find one. Let whoever collects the list optionally narrow it to cards whose number contains given digits, ignoring spaces and dashes. If nothing matches, show the usual empty animation. Without a search text, or with one that has no digits, the screen stays as it is.

For type 0, `emit` puts the received list into `fragment.items`, then uses a single criterion for display, namely that `cardNumber` is not empty. That criterion is written twice, once in the `none` check that chooses the empty animation and once in the `filter` that fills the adapter. The constructor takes only `fragment` and `type`, so a caller has no way to ask for a narrower list.

I add an optional third constructor parameter, `cardNumberQuery`, with a default of null. The existing collectors are built with `(fragment, 0)` and `(fragment, 1)`, so both calls still compile and behave as before. Filtering before the list reaches the collector would be the obvious alternative, but `fragment.items` would then lose the cards that do not match. Those items are meant to reflect the whole latest list, so the narrowing belongs at the point where the displayed cards are chosen. A general predicate would also work, but every caller would then have to deal with separators in card numbers itself.

The display rule moves into `isShown`, and `emit` computes `shownCards` once. Both the choice of the empty state and the adapter content come from that one list. This matters more with a search than before: if only the `filter` knew about the query, a query without matches would leave an empty `RecyclerView` on screen instead of the animation. Since `fragment.items` has just been cleared and refilled from `list`, filtering `list` directly gives the same cards without the casts.

Take an emitted list with the card numbers "6037 9911", "5022-2910" and an empty one. The present lines hand the first two to the adapter, and the new lines do the same when there is no query. With the query "99 11", `queryDigits` is "9911". The first number reduces to "60379911" and matches, while the second reduces to "50222910" and does not, so the adapter gets one card. With the query "777" nothing matches and the animation plays, although `fragment.items` still holds all three cards. A query such as "abc" leaves no digits, and I treat that as no search rather than as a search that fails.

The query is fixed for the lifetime of a collector, so a search field would have to start a new collection when its text changes. Whether the flow then delivers the current list again still has to be checked where that field is added. Tests should pin down that the default shows every card with a non-empty number, that separators are ignored on both sides, and that a card with an empty number never appears. They should also check that a query without matches shows the animation while `fragment.items` stays complete.

@@ -17,8 +17,21 @@
 // type 0 receives the destination card list, any other type the response state of a card update
 class DestinationCardsCollector(
     private val fragment: CardManagementDestinationsFragment,
-    private val type: Int
+    private val type: Int,
+    // Only used by type 0: narrows the shown cards to those whose number contains these digits.
+    cardNumberQuery: String? = null
 ) : FlowCollector<Any?> {
+
+    // Spaces, dashes and other separators in the query are ignored. A query without any digit
+    // counts as no query.
+    private val queryDigits = cardNumberQuery.orEmpty().filter { it.isDigit() }
+
+    private fun isShown(card: com.telnorio.ewano.core.data.source.entity.profile.DestinationCardEntity): Boolean {
+        if (card.cardNumber.isEmpty()) {
+            return false
+        }
+        return queryDigits.isEmpty() || card.cardNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -30,9 +43,10 @@
                     clear()
                     addAll(list)
                 }
-                // The empty state depends on the cards with a non-empty number, which are the only
-                // ones the adapter receives.
-                if (fragment.items.none { (it as com.telnorio.ewano.core.data.source.entity.profile.DestinationCardEntity).cardNumber.isNotEmpty() }) {
+                // The empty state depends on the cards with a non-empty number that match the query,
+                // which are the only ones the adapter receives.
+                val shownCards = list.filter { isShown(it) }
+                if (shownCards.isEmpty()) {
                     fragment.binding.lottieContainer.makeVisible()
                     fragment.binding.recyclerView.makeGone()
                     fragment.binding.lottieView.playAnimation()
@@ -41,8 +55,7 @@
                     fragment.binding.recyclerView.makeVisible()
                     fragment.adapter.apply {
                         (items as ArrayList<Any?>).clear()
-                        val filteredAList = fragment.items.filter { (it as com.telnorio.ewano.core.data.source.entity.profile.DestinationCardEntity).cardNumber.isNotEmpty() }
-                        (items as ArrayList<Any?>).addAll(filteredAList)
+                        (items as ArrayList<Any?>).addAll(shownCards)
                         notifyDataSetChanged()
                     }
                 }
